The parameter tests cover each behaviour from one side only. Start validity is checked only for an invalid pair and end validity only for a valid one. A POI without extend info is never serialized, and the session list is tried with a single entry. Delete parameters are not tried with a userId and no passengerId. The pair's copy is claimed to be a new object, but only its shared POI is checked. Each of these rules should be pinned from the other side too, so that a regression in any single case shows up in the tests.

The test class works on three request parameter classes by setting public fields and reading keys back from buildParams and buildSessionParams. Each test makes one pass through a rule. Most rules are checked from only one direction, so half the behaviour the comments describe is never asserted.

The clearest gap is in selectParamBuildCopyAndValidity. The start pair is asserted invalid when it holds an empty RpcPoi. The end pair is asserted valid when its POI has base info with coordinates. Nothing shows that isStartPoiValid accepts a good POI or that isEndPoiValid rejects an empty one. If either method always returned the value the test happens to expect, the test would still pass. I want a second parameter object with the roles swapped: a start pair built from poi(39.9, 116.3) and an end pair from a bare RpcPoi. On a fresh object I also want isEndPoiValid to be false before any pair is set, matching the existing check on isStartPoiValid.

The copy check has a similar blind spot. The comment says copyParam and the pair's copy each give a new object that shares the same references. For copyParam both halves are asserted: assertNotSame on the parameter and assertSame on endPoiAddressPair. For the pair's copy only the shared rpcPoi is asserted. A copy() that returned this would pass. I keep the pair copy in a local and assert it is not the original. I also assert that it still shares rpcPoi, and that copyParam shares startPoiAddressPair as well as the end pair. I leave the user info callback out of the copy assertions. The comment promises only pairs and POIs, and I do not want a test that depends on what copyParam does with the callback.

On the pickup side, the one serialized POI always carries extend_info with a start bubble. The existing check that bubble_bottom is absent rather than null suggests the serializer drops null fields. If so, a POI whose extend_info is null should produce a JSON object with poi_id and the coordinates but no start_bubble_info key. That is the common case for a plain pickup point, and it is not tested. A small test sets poiInfo to poi(39.9, 116.3) and checks four things: poi_id is "p1", lat is 39.9, lng is 116.3, and start_bubble_info is absent. I also add a lng assertion to the existing bubble case, since only lat is checked there today.

The test now parses poi_info in two places, so I pull the parse into a helper next to poi(). It calls buildSessionParams, casts poi_info to String and wraps it in a JSONObject, and it throws Exception as the existing test already does. If poi_info ever came back as "NULL" or "" in these cases, the JSONObject constructor would throw and the test would fail loudly. That is the behaviour I want. I keep the NULL, empty and NaN assertions as direct map lookups, because those values are not JSON.

The carpool session list is tested with one entry, {"t":1}. The expected value is the string ["{\"t\":1}"]: a JSON array whose single element is the stored string, escaped. One entry cannot show whether several are all sent or in what order. I add a test that turns SmallMapConfig on, adds {"t":1} and then {"t":2}, and parses user_loc_session_list. That needs org.json.JSONArray, a new import from the same library that already supplies JSONObject. I assert a length of 2 and the elements "{\"t\":1}" and "{\"t\":2}" in that order. The existing assertEquals against a String shows the value is a String, so the cast is safe.

The same test then turns SmallMapConfig off while the sessions are still stored. It asserts the key disappears. The existing test only checks the key is absent before the config is ever enabled. Checking again after a switch back shows the gate is read on each build and not latched.

This new test changes both statics. The existing tearDown already calls SmallMapConfig.setEnabled(false) and CarpoolSessionList.clear(), so neither the added sessions nor the config flag leak into later tests. I do not need a new After hook.

For PoiDeleteParam the existing test moves from no ids to passengerId only, then to both. The userId-only case is missing. With only userId set, user_id should be "usr". Since the first assertion shows a null id is omitted and not sent as null, passenger_id should probably be absent too. A separate test pins down both points: a caller who knows only the user id gets no stray passenger_id.

I considered extending the existing tests in place rather than adding new methods. For the select validity and copy checks I do extend in place, because they sit in the same test method next to the assertions they complete. For the pickup POI without extend info, the multi-entry session list and the userId-only delete case, fresh objects and separate tests read better. They need different starting state, and a failure then names the exact rule that broke. Putting them into the existing methods would make those methods depend on the order of field mutations that are already long.

Under the present lines, a PoiSelectPointPair.copy() that returned the same instance passes. So does an isEndPoiValid that always returns true, and a session list serializer that keeps only the first stored entry. With the new assertions, the first fails on assertNotSame(param.endPoiAddressPair, pairCopy). The second fails on the swapped object, whose end pair holds an empty RpcPoi. The third fails on list.length() equal to 2.

Take a concrete case: poiInfo set to poi(39.9, 116.3) with no extend info. Today no test serializes it. After the change, the helper parses it, and the test requires "p1" for poi_id, 116.3 for lng with zero tolerance, and no start_bubble_info key. An output carrying "start_bubble_info": null would fail on the has check.

I touch no existing assertion except to route the same parse through the helper and the pair copy through a local, and nothing is loosened. All names called are already used in this class: PickupAdditionParam.poiInfo, buildSessionParams, CarpoolSessionList.add, SmallMapConfig.setEnabled, PoiDeleteParam.userId, PoiSelectPointPair, copy, copyParam, startPoiAddressPair and rpcPoi. The new test methods follow the file's naming style and its habit of a short comment stating the rule before the assertions.

@@ -20,6 +20,7 @@
 import com.sdk.poibase.model.RpcPoiExtendInfo;
 import com.sdk.poibase.model.startpoint.StartBubbleInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,14 @@
         return poi;
     }
 
+    /**
+     * Reads the poi_info session parameter back as a JSON object; the parse fails if the value is
+     * the text NULL or empty.
+     */
+    private static JSONObject poiInfoJson(PickupAdditionParam param) throws Exception {
+        return new JSONObject((String) param.buildSessionParams().get("poi_info"));
+    }
+
     @Test
     public void pickupParamsAndSessionParams() throws Exception {
         PickupAdditionParam param = new PickupAdditionParam();
@@ -81,9 +90,10 @@
         param.poiInfo.extend_info.startBubbleInfo.bubbleTop.content = "Meet here";
         // A complete POI is sent as a JSON string holding poi_id, lat and the bubble info; the
         // unset bubble_bottom is left out instead of written as null.
-        JSONObject json = new JSONObject((String) param.buildSessionParams().get("poi_info"));
+        JSONObject json = poiInfoJson(param);
         assertEquals("p1", json.getString("poi_id"));
         assertEquals(39.9, json.getDouble("lat"), 0);
+        assertEquals(116.3, json.getDouble("lng"), 0);
         JSONObject bubble = json.getJSONObject("start_bubble_info");
         assertEquals("Meet here", bubble.getJSONObject("bubble_top").getString("content"));
         assertFalse(bubble.has("bubble_bottom"));
@@ -94,6 +104,36 @@
         assertFalse(param.buildSessionParams().containsKey("user_loc_session_list"));
         SmallMapConfig.setEnabled(true);
         assertEquals("[\"{\\\"t\\\":1}\"]", param.buildSessionParams().get("user_loc_session_list"));
+    }
+
+    @Test
+    public void pickupPoiWithoutExtendInfoHasNoBubble() throws Exception {
+        PickupAdditionParam param = new PickupAdditionParam();
+        param.poiInfo = poi(39.9, 116.3);
+        // Without extend info the POI is still sent with its base fields, and start_bubble_info is
+        // left out instead of written as null.
+        JSONObject json = poiInfoJson(param);
+        assertEquals("p1", json.getString("poi_id"));
+        assertEquals(39.9, json.getDouble("lat"), 0);
+        assertEquals(116.3, json.getDouble("lng"), 0);
+        assertFalse(json.has("start_bubble_info"));
+    }
+
+    @Test
+    public void pickupSessionListKeepsEveryEntryInOrder() throws Exception {
+        PickupAdditionParam param = new PickupAdditionParam();
+        SmallMapConfig.setEnabled(true);
+        CarpoolSessionList.add("{\"t\":1}");
+        CarpoolSessionList.add("{\"t\":2}");
+        // Every stored session becomes one string element of the array, in the order it was added.
+        JSONArray list = new JSONArray((String) param.buildSessionParams().get("user_loc_session_list"));
+        assertEquals(2, list.length());
+        assertEquals("{\"t\":1}", list.getString(0));
+        assertEquals("{\"t\":2}", list.getString(1));
+
+        // Switching SmallMapConfig off again drops the key although the sessions are still stored.
+        SmallMapConfig.setEnabled(false);
+        assertFalse(param.buildSessionParams().containsKey("user_loc_session_list"));
     }
 
     @Test
@@ -108,6 +148,16 @@
         Map<String, Object> p = param.buildParams(context);
         assertEquals("usr", p.get("user_id"));
         assertEquals("pas", p.get("passenger_id"));
+    }
+
+    @Test
+    public void deleteParamUserIdWithoutPassengerId() {
+        PoiDeleteParam param = new PoiDeleteParam();
+        param.userId = "usr";
+        // userId alone fills user_id, and no passenger_id is sent when passengerId is unset.
+        Map<String, Object> p = param.buildParams(context);
+        assertEquals("usr", p.get("user_id"));
+        assertFalse(p.containsKey("passenger_id"));
     }
 
     @Test
@@ -145,11 +195,23 @@
         assertFalse(param.isStartPoiValid());
         assertTrue(param.isEndPoiValid());
 
+        // Validity is checked per side: with the roles swapped, the start pair with coordinates is
+        // valid and the end pair holding an empty RpcPoi is not.
+        PoiSelectParam<Object, Object> swapped = new PoiSelectParam<>();
+        assertFalse(swapped.isEndPoiValid());
+        swapped.startPoiAddressPair = new PoiSelectPointPair(poi(39.9, 116.3));
+        swapped.endPoiAddressPair = new PoiSelectPointPair(new RpcPoi());
+        assertTrue(swapped.isStartPoiValid());
+        assertFalse(swapped.isEndPoiValid());
+
         // copyParam and the pair's copy are shallow: each gives a new object that shares the same
         // pair and POI references.
         PoiSelectParam copy = param.copyParam();
         assertNotSame(param, copy);
+        assertSame(param.startPoiAddressPair, copy.startPoiAddressPair);
         assertSame(param.endPoiAddressPair, copy.endPoiAddressPair);
-        assertSame(param.endPoiAddressPair.rpcPoi, param.endPoiAddressPair.copy().rpcPoi);
+        PoiSelectPointPair pairCopy = param.endPoiAddressPair.copy();
+        assertNotSame(param.endPoiAddressPair, pairCopy);
+        assertSame(param.endPoiAddressPair.rpcPoi, pairCopy.rpcPoi);
     }
 }
